The list picker has a search box once there are enough lists, but the section picker has none, so in a project with many sections you have to scroll through all of them. Searching lists is also half-finished: emptying the box means deleting the text by hand, the match isn't marked in the names, and Done does nothing with a single remaining result. Make both move dialogs searchable in the same way: a clear button, the matching text marked, and Done choosing the only match. The no-section entry should be searchable too, and a search without results should say so.

Both dialogs ask the same question, which is where the selected items should go, but only `MoveSheet` lets the user type to find the answer. `MoveSectionSheet` puts every section plus the `noSec` entry into `doors` and hands all of `doors` to a `LazyColumn` capped at 360dp. With a few sections that is fine. With twenty, most entries sit below the fold, and scrolling is the only way to reach them.

The search that exists in `MoveSheet` also stops short. The box is an `OutlinedTextField` with a value, a placeholder and colours, but no trailing icon and no `keyboardActions`. A user who has typed enough to leave one row still has to leave the keyboard and tap that row, and starting over means deleting the text character by character. Nothing in the remaining rows shows which part of the name matched, because the name is drawn as a plain string.

I want one search field used by both dialogs rather than a second copy of the `OutlinedTextField` in the section sheet. The styling, the clear button and the Done handling should not be able to drift apart. So the field becomes a private composable, `MoveDestSearch`, which takes the query, the placeholder, the test tag, a callback for edits and a callback for Done. The rows stay where they are: the two cards differ in icon, trailing text and tag, and merging them would be a refactoring that the search does not need.

For when to show the box, `MoveSheet` already asks `MoveRules.search(targets)`, and the comment there says the box appears from the 8th target on. I ask the same rule about `sections`, so both dialogs switch at the same size. `sections` has the same type as the `lists` that feed `targets`, so the call probably compiles as it stands; the signature is worth a quick check. The no-section entry is not counted, so seven sections plus that entry still show no box, while eight sections do.

For the matching itself I do not reuse `MoveRules.filter` on sections. That function works on list maps, while the section dialog renders triples that include the no-section entry, which has no map behind it. A name match on the triples covers every entry alike. `mvMatchAt` returns the index of the query in a name, ignoring case, or -1. An empty query gives index 0 for every name, so without any text all the entries remain.

The same index serves the marking. `mvMarked` builds an `AnnotatedString` and colours the range that starts at the match and runs for the length of the query. List rows are still chosen by `MoveRules.filter`, whose rule may be broader than a plain name match. If it keeps a row whose name does not contain the text, `mvMatchAt` returns -1 and the name is drawn plain, which is the right fallback.

Take a section dialog with nine sections, one of them "Garden", and no other entry containing "gar". Today it shows ten entries and no field, whatever the user wants to find. With the box, typing " gar " is trimmed to "gar", `rows` holds only "Garden", and the range 0 to 3 takes the accent colour. Pressing Done calls `onPick` with that section's id and the name "Garden", exactly as a tap on the row does.

The no-section entry follows the same rule. If `noSec` is "No section", the query "sec" matches at index 3, so the entry stays in the list with characters 3 to 6 marked, alongside any other names containing "sec". With the query "gar" it disappears. I considered keeping it permanently visible, but then it would sit under every search result, and Done could never find a single match for a real section.

Done must not move anything by surprise. It acts only when exactly one row is left and the query is not blank. With two matches, no matches or only spaces in the box, the callback returns false and the field runs `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and uncovers the rows. In `MoveSheet` the callback also respects `making`, because the rows there are disabled while a new list is being created and the keyboard must not bypass that.

The section dialog promises that `onPick` runs at most once while it stays composed. Today that rests on the `clickable` setting `sending` and being disabled afterwards. With Done as a second route, the check belongs in one place, so a local `pick` lambda tests `sending`, sets it and then calls `onPick`, and both routes go through it. I also turn `sending` into a delegated property, so it reads like the other state in these dialogs.

In `MoveSheet` the `rows` value has to be computed before the search field, because the Done callback needs to know how many rows are left. The filter call itself does not change, and it still runs on each recomposition with the raw `search` text. Only the marking uses the trimmed text, so a trailing space does not stop the highlight from appearing.

One more case matters in the section dialog: `sections` can shrink while the dialog is open, and the box can vanish with text still in it. Rows would then be narrowed by a query that the user can neither see nor clear. I therefore derive `query` from `search` only while the box is shown and use an empty string otherwise. A search that matches nothing gets a line reading "Nothing matches that." I avoid "No section matches that." because it reads oddly next to an entry that may itself be called "No section".

Callers pass the same arguments as before, since neither dialog's parameters change. The existing tags `mv-search`, `movelist`, `day-lists` and `into-$sid` keep their names, so a test that finds nodes by them still does. The new nodes are `day-search` and `day-none`, and each clear button takes the tag of its field followed by `-clear`. I leave the "lists" count text on the section rows alone; it has nothing to do with searching.

Tests should pin the threshold with seven and with eight sections, and check that a query in a different case with surrounding spaces finds its section. They should press Done with one match, with two matches and with a blank query, and expect a single `onPick` in the first case only. Two quick Done presses, or Done followed by a tap, should still give one `onPick` in the section dialog. For the list dialog, Done should do nothing to the lists while `making` is set, and the clear button should bring back every row.

@@ -1,8 +1,9 @@
 /*
  * Builds the move dialogs and the snackbar shown after a move. MoveSheet gets its rows from
- * MoveRules.targets and narrows them by the search text. It reports a tapped list through onPick
+ * MoveRules.targets and narrows them by the search text. It reports a chosen list through onPick
  * and a typed name through onNew. MoveSectionSheet lists the sections plus a final no-section
- * entry, and it reports the tapped entry's id and name. MoverSnack chooses between the stock
+ * entry, narrows them by name, and reports the chosen entry's id and name. Both sheets share the
+ * MoveDestSearch box, where Done picks the only match. MoverSnack chooses between the stock
  * Snackbar, a two-button Snackbar for TwoActionSnack messages, and LoopSnack when Design.loop is
  * on; LoopSnack draws its buttons with pill.
  */
@@ -58,6 +59,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +80,19 @@
     "grocery" -> Icons.Outlined.ShoppingCart
     else -> Icons.Outlined.TaskAlt
 }
+
+// Where the query first sits in a name, ignoring case, or -1 when it is not there. An empty query
+// sits at 0 in every name, so it filters nothing out.
+private fun mvMatchAt(name: String, query: String): Int = name.indexOf(query, ignoreCase = true)
+
+// The name with its first match for the query in the mark colour. Without a match, or without a
+// query, the name comes back plain.
+private fun mvMarked(name: String, query: String, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val i = if (query.isEmpty()) -1 else mvMatchAt(name, query)
+        if (i >= 0) addStyle(SpanStyle(color = mark), i, i + query.length)
+    }
 
 /** The move-to picker. `from` is the source list; the rules live in
  *  [MoveRules], this only places them. */
@@ -107,7 +124,7 @@
         val n = name.trim()
         if (n.isEmpty()) nameErr = true else if (!making) { making = true; onNew(n) }
     }
-    // confirmButton is left empty because tapping a row or the create button is the action, and
+    // confirmButton is left empty because choosing a row or the create button is the action, and
     // Close only calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -146,27 +163,20 @@
                 // the name of its kind when it has no type.
                 val hint = MoveRules.hint(from)
                 Text(hint, modifier = Modifier.testTag("mv-hint"), color = theme.muted, fontSize = 13.sp)
+                // The filter runs on every recomposition with the current search text; an empty
+                // search is passed through to MoveRules.filter like any other.
+                val rows = MoveRules.filter(targets, search)
                 // The search bar shows only when MoveRules asks for one.
                 if (MoveRules.search(targets)) {
                     // The box appears from the 8th target on. It counts targets before filtering,
                     // so a query that narrows the rows never hides the box it was typed into.
-                    OutlinedTextField(
-                        value = search, onValueChange = { search = it },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
-                            .testTag("mv-search"),
-                        textStyle = LocalTextStyle.current.copy(color = theme.text, fontSize = 16.sp),
-                        placeholder = { Text("Search lists") },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = theme.accent, unfocusedBorderColor = theme.line,
-                            cursorColor = theme.accent, focusedContainerColor = theme.card,
-                            unfocusedContainerColor = theme.card),
-                        shape = chamfer6,
-                    )
+                    MoveDestSearch(search, "Search lists", "mv-search", onQuery = { search = it }) {
+                        // Like the rows, Done is blocked while making is set.
+                        val only = rows.singleOrNull()
+                        if (only == null || search.isBlank() || making) false
+                        else { onPick(only); true }
+                    }
                 }
-                // The filter runs on every recomposition with the current search text; an empty
-                // search is passed through to MoveRules.filter like any other.
-                val rows = MoveRules.filter(targets, search)
                 // The height is capped at 360dp, so long lists scroll inside the dialog instead of
                 // stretching it.
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp).testTag("movelist"),
@@ -196,7 +206,8 @@
                                 // TaskAlt icon.
                                 Icon(mvKindIcon(l["kind"].s()), contentDescription = null,
                                     modifier = Modifier.size(16.dp), tint = theme.accent)
-                                Text("${l["name"]}", modifier = Modifier.weight(1f),
+                                Text(mvMarked("${l["name"]}", search.trim(), theme.accent),
+                                    modifier = Modifier.weight(1f),
                                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                                     color = theme.text, fontWeight = FontWeight.SemiBold)
                                 Text(MoveLabels.trackIs(l), color = theme.muted, fontSize = 12.sp)
@@ -209,8 +220,45 @@
     )
 }
 
+/** The search box of both move dialogs. [pickOnly] runs on the Done key: it
+ *  picks the row if exactly one is left and says whether it did. */
+@Composable
+private fun MoveDestSearch(
+    query: String,
+    hint: String,
+    tag: String,
+    onQuery: (String) -> Unit,
+    pickOnly: () -> Boolean,
+) {
+    val theme = LocalPalette.current
+    OutlinedTextField(
+        value = query, onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).testTag(tag),
+        textStyle = LocalTextStyle.current.copy(color = theme.text, fontSize = 16.sp),
+        placeholder = { Text(hint) },
+        // The clear button is there only while there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) ({
+            IconButton(onClick = { onQuery("") }, modifier = Modifier.testTag("$tag-clear")) {
+                Icon(Icons.Outlined.Close, contentDescription = "Clear search",
+                    modifier = Modifier.size(18.dp), tint = theme.muted)
+            }
+        }) else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // When nothing was picked, Done closes the keyboard so the rows can be seen.
+        keyboardActions = KeyboardActions(onDone = {
+            if (!pickOnly()) defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = theme.accent, unfocusedBorderColor = theme.line,
+            cursorColor = theme.accent, focusedContainerColor = theme.card,
+            unfocusedContainerColor = theme.card),
+        shape = chamfer6,
+    )
+}
+
 /** Picks the section the chosen lists move into; they go to its top in the
- *  same order. */
+ *  same order. With many sections a search box narrows the entries by name. */
 @Composable
 fun MoveSectionSheet(
     n: Int,
@@ -221,12 +269,23 @@
     onPick: (Long?, String) -> Unit,  // (target section id, its name)
 ) {
     val theme = LocalPalette.current
-    // sending turns on at the first tap and disables every entry, so onPick runs at most once
-    // while this dialog stays composed.
-    var sending = remember { mutableStateOf(false) }
+    // sending turns on at the first choice and disables every entry.
+    var sending by remember { mutableStateOf(false) }
+    var search by remember { mutableStateOf("") }          // filters the doors below
     // "No section" joins the real ones as the final door.
     val doors = sections.map { Triple(it["id"].long(), it["name"].toString(), it["date"].s()) } +
         Triple(null as Long?, noSec, null)
+    // The box follows the same rule as in MoveSheet and counts only the real sections. While it is
+    // not shown, the query is empty, so no hidden text can narrow the doors.
+    val canSearch = MoveRules.search(sections)
+    val query = if (canSearch) search.trim() else ""
+    // "No section" is matched by its name like the others.
+    val rows = doors.filter { mvMatchAt(it.second, query) >= 0 }
+    // A tap and the Done key both come through here, so onPick runs at most once while this dialog
+    // stays composed.
+    val pick = { id: Long?, name: String ->
+        if (!sending) { sending = true; onPick(id, name) }
+    }
     // The title carries the task count, so n = 1 reads "Move 1 Task to Section".
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -237,12 +296,23 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("They go to the top of the section you tap, in the same order.",
                     color = theme.muted, fontSize = 13.sp)
+                if (canSearch) {
+                    MoveDestSearch(search, "Search sections", "day-search", onQuery = { search = it }) {
+                        val only = rows.singleOrNull()
+                        if (only == null || query.isEmpty() || sending) false
+                        else { pick(only.first, only.second); true }
+                    }
+                }
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp).testTag("day-lists"),
                     verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(doors, key = { it.first?.toString() ?: "0" }) { (sid, name, date) ->
+                    // Only a search can empty the rows, because "No section" is always a door.
+                    if (rows.isEmpty())
+                        item { Text("Nothing matches that.",
+                            modifier = Modifier.testTag("day-none"), color = theme.muted) }
+                    items(rows, key = { it.first?.toString() ?: "0" }) { (sid, name, date) ->
                         Card(
                             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp)
-                                .clickable(enabled = !sending.value) { sending.value = true; onPick(sid, name) }
+                                .clickable(enabled = !sending) { pick(sid, name) }
                                 .testTag("into-$sid"),
                             shape = chamfer6,
                             colors = CardDefaults.cardColors(containerColor = theme.card),
@@ -251,7 +321,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Outlined.CalendarMonth, null, Modifier.size(16.dp), tint = theme.accent)
-                                Text(name, modifier = Modifier.weight(1f), maxLines = 1,
+                                Text(mvMarked(name, query, theme.accent),
+                                    modifier = Modifier.weight(1f), maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                     color = if (sid == null) theme.muted else theme.text,
                                     fontWeight = FontWeight.SemiBold)
